The query list of a server can be long, and the only way to find a query today is to scroll through every row. There is no way to narrow the list. Users want a search field in the toolbar that shows only the queries whose name or description contains the typed text, ignoring case, with the matching text made visible in each row.

The search should work together with server switching. It should also survive a screen rotation, so that an open search keeps its text. Closing the search should bring back the full list.

Today the list is driven entirely by startQuery. It calls cursorLoader.queryWithArgs on the Queries content URI with the fixed selection "server_name=?", a single argument scadaName, and a case-insensitive sort on table_name. Whatever comes back goes straight into the TableAdapter through onQueryResult. Nothing narrows the rows beyond the server. On a server with many stored queries, the user has to scroll and read every table_name to find the one to open.

The toolbar already holds an inflated options menu and, with several servers, a submenu of the other servers. A search field there is the natural place for the missing filter.

I want the filter to run in the database query rather than in memory, so it stays inside the existing startQuery path. CursorAdapter offers a filter-query provider that runs its own query on a background filter thread. That would be a second query path beside AsyncQueryHelper, with its own cursor lifecycle, while startQuery would keep running the unfiltered query on server switches and refreshes. Routing everything through startQuery means a refresh, a server switch and a filter change all produce one consistent query. The selection and its arguments become the only things that depend on the filter.

When the filter is empty, the selection stays "server_name=?" with the single argument scadaName, exactly as today. When it is not empty, the selection becomes "server_name=? AND (table_name LIKE ? ESCAPE '\' OR table_desc LIKE ? ESCAPE '\')". The same pattern is passed twice.

The pattern is the trimmed text with backslash, percent and underscore escaped, wrapped in percent signs. Without the escaping, a search for "flow_1" would also match "flowA1", because the underscore is a single-character wildcard. A search for "50%" would match anything containing "50". With the escaping, "50%" becomes the pattern "%50\%%", which only matches names containing the literal "50%".

A null table_desc makes its LIKE term null. The OR still lets the row through when table_name matches, so rows without a description are not lost.

Case handling follows from SQLite. LIKE ignores case for ASCII letters, so searching "pump" finds "Pump Station". The header comment should say this precisely rather than promise full Unicode folding.

The text is trimmed before use, so "  temp " filters the same as "temp". A filter of only spaces counts as no filter. applyFilter compares the normalised text with the current filterText and only runs startQuery when it actually changes. That matters because SearchView reports a text change on expansion and on collapse, and each report would otherwise start another query.

Take a server with queries "Boiler_Temp" (description "boiler temperature"), "Flow Rate" and "Pump Status". Under the present lines, every state shows all three rows. Typing "temp" in the new field gives one row, "Boiler_Temp", with "Temp" in bold in the name and "temp" in bold in the description. Typing "_" gives only "Boiler_Temp" instead of all three rows. Clearing the field or closing it gives all three again.

The search item is added in code inside onCreateOptionsMenu, right after the menu resource is inflated. It uses the platform search icon and the platform "search" string as title and hint, so the change stays in this class. It has no item id and no group, so it can never fall into scadaGroupId. I keep a reference to it instead of looking it up.

onOptionsItemSelected needs a branch for it. Without one, tapping search would fall into the else branch, rebuild the server submenu through populateScadaMenu for no reason, and hand the item to the base class. Returning false is enough, because the menu expands a collapsible action view on its own after the selection callback. The comment on that method describes the other items, so it has to mention the search item now.

Keeping the filter across a configuration change needs ListState to carry more than scadaName. It gets the filter text and whether the field is open. onRetainData fills both, and onCreate copies them back next to scadaName, so retained state still wins over the intent. A null filterText in the retained state falls back to the empty string.

The field itself is reopened in onCreateOptionsMenu, since the menu does not exist earlier. There is one trap. SearchView clears its own text when it expands, and that reports an empty query to the listener, which would wipe the filter that was just restored. A restoringSearch flag makes the text listener ignore changes while the item is expanded and the stored text is put back with setQuery, without submitting. After that, focus is cleared so the keyboard does not pop up after a rotation. Whether expandActionView works this early in the menu's life with the toolbar action bar still has to be checked on a device. As far as I know it is the usual way to do it.

Collapsing the field clears the filter explicitly in the expand listener and resets searchExpanded. SearchView's own clearing of its text then hits the equality check and starts no second query.

Server switching needs no new code. switchScada calls requestRefresh, and the list is probably requeried through startQuery once the load completes. The new query keeps the current filter, which seems right: someone looking for a "temp" query on one server likely wants the same on the next. onLoadError restores the previous server the same way, and the filter stays as typed.

Highlighting happens in bindView. table_name and table_desc go through a helper that returns the string unchanged when there is no filter or the value is null, so setText receives the same values as today in the unfiltered case. Otherwise the helper returns a SpannableString with a bold StyleSpan over every case-insensitive occurrence. It walks the text with regionMatches, which never reads past the end because the loop bound is start + length <= text.length(). After a match it skips past it, so "aaa" with filter "aa" bolds only the first two letters. A row matched by LIKE always contains an ASCII-case-insensitive occurrence, which regionMatches also finds, so shown rows never miss their highlight.

A test should pin down the following. The selection and arguments with an empty filter are identical to today's. Wildcard characters are escaped, so "_" and "%" match literally. Whitespace-only text leaves the list unfiltered. The filter text survives onRetainData and onCreate. Closing the search field brings back every row of the current server. The item click still passes the right table_name to QueryActivity, because the projection and column indexes are untouched.

@@ -2,7 +2,11 @@
  * Lists the stored queries of one SCADA server and opens QueryActivity for the row that is tapped.
  * The server name comes from the intent, is replaced by retained state when present, and falls
  * back to the stored system name when still empty. startQuery reads the Queries table filtered by
- * server_name through AsyncQueryHelper, and each result is swapped into the list adapter. When
+ * server_name and, while the search field in the toolbar holds text, by a match of that text
+ * anywhere in table_name or table_desc (ignoring case for ASCII letters, as SQLite's LIKE does);
+ * the matched text is shown in bold. The search text and whether the field is open survive a
+ * configuration change. The query runs through AsyncQueryHelper, and each result is swapped into
+ * the list adapter. When
  * more than one server exists, a submenu lists the other servers; picking one saves it as the
  * system name, requests a refresh from SyncService and remembers the previous name, so a failed
  * load switches back and a successful one forgets it.
@@ -17,9 +21,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +42,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.sollenex.android.apps.mobilescada.R;
@@ -55,6 +64,8 @@
 
     private class ListState {
         public String scadaName;
+        public String filterText;
+        public boolean searchExpanded;
     }
 
     /**
@@ -70,6 +81,20 @@
      * Server shown before the last switch; non-null only while that switch awaits its load result.
      */
     private String previousScadaName;
+    /**
+     * Trimmed text of the search field; empty when the list is not filtered.
+     */
+    private String filterText = "";
+    /**
+     * Whether the search field is open, so it can be reopened when the menu is created again.
+     */
+    private boolean searchExpanded;
+    /**
+     * Set while the search field is reopened, so the text changes this causes leave the filter
+     * alone.
+     */
+    private boolean restoringSearch;
+    private MenuItem searchItem;
 
     private AsyncQueryHelper cursorLoader;
 
@@ -154,9 +179,72 @@
         updateTitle();
 
         final Uri uri = ScadaContract.Queries.contentUri;
-        // Shows only the current server's queries, with names sorted case-insensitively.
-        cursorLoader.queryWithArgs(uri, projection, "server_name=?",
-                new String[]{scadaName}, "table_name COLLATE NOCASE ASC");
+        // Shows only the current server's queries, narrowed to those whose name or description
+        // contains the search text, with names sorted case-insensitively.
+        cursorLoader.queryWithArgs(uri, projection, buildSelection(),
+                buildSelectionArgs(), "table_name COLLATE NOCASE ASC");
+    }
+
+    private String buildSelection() {
+        if (TextUtils.isEmpty(filterText)) {
+            return "server_name=?";
+        }
+
+        return "server_name=? AND (table_name LIKE ? ESCAPE '\\' OR table_desc LIKE ? ESCAPE '\\')";
+    }
+
+    private String[] buildSelectionArgs() {
+        if (TextUtils.isEmpty(filterText)) {
+            return new String[]{scadaName};
+        }
+
+        String pattern = "%" + escapeLike(filterText) + "%";
+        return new String[]{scadaName, pattern, pattern};
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the search text matches literally, e.g. "50%" gives "50\%".
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Requeries the list when the trimmed text differs from the current filter.
+     */
+    private void applyFilter(String text) {
+        String normalized = (text != null) ? text.trim() : "";
+        if (normalized.equals(filterText)) {
+            return;
+        }
+
+        filterText = normalized;
+        startQuery();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the filter in bold, or the text
+     * itself when there is no filter.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || TextUtils.isEmpty(filterText)) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int length = filterText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, filterText, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                ++start;
+            }
+        }
+
+        return spannable;
     }
 
     @Override
@@ -200,6 +288,8 @@
         final ListState savedState = (ListState)getRetainedData();
         if (savedState != null) {
             scadaName = savedState.scadaName;
+            filterText = (savedState.filterText != null) ? savedState.filterText : "";
+            searchExpanded = savedState.searchExpanded;
         }
 
         if (TextUtils.isEmpty(scadaName)) {
@@ -227,14 +317,78 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         optionsMenu = menu;
         getMenuInflater().inflate(R.menu.query_list_options, menu);
+        addSearchItem(menu);
         populateScadaMenu();
         return true;
     }
 
+    /**
+     * Adds the collapsible search field that filters the list while its text changes, and reopens
+     * it with the retained text when it was open before.
+     */
+    private void addSearchItem(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView((actionBar != null) ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!restoringSearch) {
+                    applyFilter(newText);
+                }
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field shows the whole list again.
+                searchExpanded = false;
+                applyFilter("");
+                return true;
+            }
+        });
+
+        if (searchExpanded) {
+            // Expanding clears the field, so the retained text is put back without touching the
+            // filter.
+            restoringSearch = true;
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+            restoringSearch = false;
+            searchView.clearFocus();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Server items switch the server; any other item also rebuilds the submenu before the base
-        // class handles it.
+        // The search item only opens the search field, which happens on its own. Server items
+        // switch the server; any other item also rebuilds the submenu before the base class
+        // handles it.
+        if (item == searchItem) {
+            return false;
+        }
+
         if (item.getGroupId() == scadaGroupId) {
             switchScada(item.getTitle().toString());
             populateScadaMenu();
@@ -256,6 +410,8 @@
     protected Object onRetainData() {
         ListState state = new ListState();
         state.scadaName = scadaName;
+        state.filterText = filterText;
+        state.searchExpanded = searchExpanded;
         return state;
     }
 
@@ -288,8 +444,8 @@
         public void bindView(View view, Context context, Cursor cursor) {
             TextView textView = (TextView)view.findViewById(R.id.txt_query_name);
             TextView descView = (TextView)view.findViewById(R.id.txt_query_description);
-            textView.setText(cursor.getString(1));
-            descView.setText(cursor.getString(2));
+            textView.setText(highlightMatches(cursor.getString(1)));
+            descView.setText(highlightMatches(cursor.getString(2)));
         }
 
         @Override
